Cancelling a download in DownloadHelper disables every later download for the rest of the process. The static cancel flag is only ever set, never cleared, so after one cancel() every new helper returns at once and reports nothing to its listener. A download stopped mid-way is no better: it leaves a half-written file on disk and reports neither completion nor cancellation. The listener's own cancel callback is never used.

cancel() should stop only the downloads already under way or started before it, and later downloads should work normally. A cancelled download should remove its partial file and call the listener's cancel callback with its download type.

Cancellation today rests on one static boolean, isCancel, which starts false. The static cancel() sets it to true, and nothing sets it back. run() does all its work inside `if (!isCancel)`. Once any caller has cancelled, every helper constructed afterwards skips storage checking, start() and download() entirely and simply returns. The listener never hears anything, so a caller waiting for start, complete or fail waits forever. The field comment and the file's header both say this outright, so it is a known hazard rather than a hidden one.

The streaming loop checks the same flag at the top of each chunk and breaks out. After the loop, `if (!isCancel)` suppresses the complete callback, and then the method returns. The file written so far stays in mpath under the URL's last segment, and the listener's cancel(int type) method is never called. The interface comment even notes that this class never calls cancel.

The obvious quick fix is to set isCancel back to false in start(). That goes wrong when a second download is started while a cancelled one has not yet reached its next chunk: the reset un-cancels the first download, and it runs to completion. Making the flag per instance is not possible either, because cancel() is static and callers use it without holding a helper, so its signature has to stay.

What fits is a generation counter. A static volatile cancelGeneration is bumped by cancel(), which I make static synchronized so that two concurrent cancels cannot lose an increment. Each helper keeps a startGeneration. The field initialiser sets it from cancelGeneration when the helper is constructed, so run() called directly still has a sensible baseline, and start() refreshes it just before spawning the thread. A private isCancelled() compares the two. A cancel therefore hits exactly the helpers whose baseline predates it, and leaves helpers started later alone. startGeneration is volatile as well, because start() writes it on the caller's thread and run() reads it on the new one.

Here is an example. Download A is streaming when cancel() is called once, and then download B is constructed and started. Under the present lines isCancel becomes true. A stops at its next chunk and leaves its partial file without any callback, and B's run() returns immediately with no callback either. Under the new lines cancelGeneration goes from 0 to 1. A's startGeneration is still 0, so A breaks out of the loop, deletes its file and calls listener.cancel(mdownType). B's start() records 1, so B downloads normally and ends with complete.

Inside download() I track whether the loop ended because of cancellation with a local boolean, set only at the point where the loop breaks for that reason. If I called isCancelled() again after closing the streams, a cancel arriving just after the last chunk was written would delete a finished file and report cancel instead of complete. With the local flag, a download that reached end of stream or 100% is reported as complete. The streams are still closed through CommonUtils.closeStreams before anything else happens, so the partial file is closed when temp.delete() runs. I check temp.exists() before deleting, and like the rest of download() I call the listener without a null check.

In run(), a helper that is already cancelled when its thread begins now calls listener.cancel(mdownType) when a listener is present, instead of returning silently. The storage check, the fail(0) report and the start callback stay inside the non-cancelled branch exactly as they are.

Several comments have to be corrected. The header describes the sticky static flag, the field comment describes the old field, the comment after the loop says a cancelled download reports neither callback and keeps its file, and the interface comment says cancel is never called. Each of these becomes false. Nothing outside the file should be affected: cancel() keeps its name and static signature, and the notification constant other code uses stays as it is.

Some edge cases remain. A helper constructed, then cancelled, then started via start() runs, because start() takes a fresh baseline. The same helper run directly through run() without start() counts as cancelled, since it predates the cancel. That matches what a caller holding an older helper would expect. The counter wrapping would take around four billion cancels, so it is not a practical concern.

A test should cover three cases. The first starts a helper after a cancel() and asserts that it reaches complete. The second cancels during streaming and asserts that cancel(type) fires, complete does not, and the target file no longer exists. The third cancels after the stream is fully read and asserts that complete still fires and the file survives.

@@ -2,8 +2,9 @@
  * Downloads one URL into a directory on a background thread and reports to a DownloadListener.
  * start() spawns a thread that runs run(). run() checks the cancel flag and external storage, then
  * download() streams the response into a file named after the URL's last path segment. Progress is
- * reported only when the whole percentage rises. The cancel flag is static and only ever set to
- * true, so one cancel() stops every instance for the rest of the process.
+ * reported only when the whole percentage rises. cancel() stops every download created or started
+ * before it; downloads started afterwards run normally. A cancelled download deletes its partial
+ * file and reports cancel to the listener.
  */
 package com.belnelio.download;
 import com.belnelio.util.CommonUtils;
@@ -34,10 +35,11 @@
 	private String mUrl; // 下载地址
 	private String mpath; // 保存目录
 	/**
-	 * Shared by all instances; once cancel() sets it, every later run() returns immediately and
-	 * any running loop stops at its next chunk.
+	 * Bumped by each cancel(); a helper counts as cancelled once this differs from the value it
+	 * took when it was created or last started, so a cancel never reaches later downloads.
 	 */
-	private static boolean isCancel = false; // 控制下载进程
+	private static volatile int cancelGeneration = 0; // 控制下载进程
+	private volatile int startGeneration = cancelGeneration;
 	private int mdownType;
 	private int mLength; // 下载的总大小
 	private DownloadListener listener; // 下载回调接口
@@ -68,11 +70,16 @@
 
 	// 执行下载动作
 	public void start() {
+		startGeneration = cancelGeneration;
 		new Thread(this).start();
 	}
 
-	public static void cancel() {
-		isCancel = true;
+	public static synchronized void cancel() {
+		cancelGeneration++;
+	}
+
+	private boolean isCancelled() {
+		return startGeneration != cancelGeneration;
 	}
 
 	public int getMdownType() {
@@ -85,7 +92,7 @@
 
 	@Override
 	public void run() {
-		if (!isCancel) {
+		if (!isCancelled()) {
 			// Missing storage is reported with code 0, while the other failures pass the download
 			// type instead.
 			if (!CommonUtils.isExternalStorageMounted()) {// sd卡不存在
@@ -99,6 +106,8 @@
 				download();
 
 			}
+		} else if (listener != null) {
+			listener.cancel(mdownType); // 取消下载
 		}
 	}
 
@@ -125,6 +134,7 @@
 			mLength = conn.getContentLength();
 			is = conn.getInputStream();
 			int count = 0;
+			boolean cancelled = false;
 			if (is != null) {
 				// 不判断本地有没有相同的文件，直接进行下载
 				File file = new File(mpath);
@@ -148,8 +158,10 @@
 				int len = 0;
 				while ((len = bis.read(buf)) != -1) {
 					
-					if(isCancel) 
+					if (isCancelled()) {
+						cancelled = true;
 						break;
+					}
 					
 					bos.write(buf, 0, len);
 					count += len;
@@ -168,9 +180,14 @@
 					}
 				}
 				CommonUtils.closeStreams(bos, fos, is, bis, conn);
-				// A cancelled download reports neither complete nor cancel and leaves the partial
-				// file on disk.
-				if (!isCancel) {
+				// A cancelled download removes its partial file and reports cancel instead of
+				// complete.
+				if (cancelled) {
+					if (temp.exists()) {
+						temp.delete();
+					}
+					listener.cancel(this.mdownType);
+				} else {
 					listener.complete(this.mUrl, this.mdownType);
 				}
 				return;
@@ -204,8 +221,8 @@
 	}
 
 	/**
-	 * fail gets 0 for missing storage or the download type otherwise; this class never calls
-	 * cancel.
+	 * fail gets 0 for missing storage or the download type otherwise; cancel gets the download
+	 * type when cancel() stops the download.
 	 */
 	public interface DownloadListener {
 		public void start(int type); // 开始下载
